The application keeps an `isRunInBackground` flag and a `back2App` helper, but nothing ever changes the flag. The app has no reliable way to tell whether any of its screens is currently visible.

I would like the application object to track this itself. The flag should flip when the user leaves all of its activities, for example by pressing Home, and flip back when one returns. Screen rotation should not count as leaving. Other code, such as toast helpers or notification logic, can then ask the application whether it is in the foreground instead of guessing.

Right now the class declares `private boolean isRunInBackground;` and a private `back2App(Activity)` that sets it to false. Nothing calls `back2App` and nothing ever sets the flag to true. Nothing reads the flag either.

So the field is dead state. Its default value of false also claims "in foreground" even when the process was started for a receiver and no activity exists. The field and helper show that someone meant to track foreground state but never wired it to anything.

The natural hook is `Application.registerActivityLifecycleCallbacks`. `onCreate` already runs once per process on the main thread and does all other process-wide setup, so registering a callback object there fits its existing job.

I will count started activities. When the count goes from 0 to 1, the app comes to the front and `back2App` is called, so the existing helper finally gets a caller. When the count drops back to 0, a new `leave2Background` sets the flag to true.

I prefer started/stopped over resumed/paused. Moving from activity A to activity B goes A.onPause, B.onStart, B.onResume, A.onStop. With resumed/paused counting, the count would touch zero between A's pause and B's resume. With started/stopped counting it goes 1, 2, 1 and never reaches zero, so moving between screens does not flicker the flag.

Rotation is the other trap. The old instance is stopped and destroyed before the new one starts, so the count really does hit 0 for a moment. I handle this in `onActivityStopped`: the flag is set to true only when the count reaches zero and `activity.isChangingConfigurations()` is false. The count itself still goes down in that case. The recreated instance's `onActivityStarted` then takes it from 0 back to 1 and calls `back2App`, which writes false again, so the counter stays balanced.

I also clamp the decrement at zero. That way a stop for an activity that started before registration, which is unlikely since registration happens in `onCreate`, cannot drive the count negative.

The callbacks need their own small type. I will write it as a private inner class, not an anonymous one, so that `onCreate` stays short. Being non-static, it can call the private `back2App` and `leave2Background` directly.

The count lives inside that callbacks object and is only touched on the main thread, where lifecycle callbacks are delivered. The flag itself may be read from other threads, since the toast helpers post from arbitrary threads, so I will mark it `volatile`.

I also change the flag's starting value to true. Before any activity has started, the app genuinely is not in the foreground. The old default of false was never observed by anything, so changing it breaks no reader.

Callers get a public `isRunInBackground()` getter on the instance, so code that already does `BaseAppLication.getInstanceKit()` can ask `BaseAppLication.getInstanceKit().isRunInBackground()`. Java allows a method with the same name as the field, and keeping that name avoids inventing a second term for the same idea.

Every existing static getter, `removerUser`, the hostname verifier and the Fresco config stay exactly as they are. The only behaviour added to `onCreate` is one registration call after `Fresco.initialize`. That call needs two new imports, `android.app.Application` for the nested callbacks interface and `android.os.Bundle` for the callback signatures.

Here are some concrete sequences. Under the present lines, launching the main activity, pressing Home and coming back leaves `isRunInBackground` at false throughout, because nothing writes it.

Under the new lines, the process starts with the flag true. The main activity's start takes the count from 0 to 1 and sets it to false. Pressing Home stops that activity with `isChangingConfigurations()` false, so the count goes from 1 to 0 and the flag becomes true. Returning starts it again, so the count goes from 0 to 1 and the flag becomes false.

Rotating the screen while it is visible gives a stop with `isChangingConfigurations()` true, so the count goes from 1 to 0 but the flag stays false. The new instance's start then takes the count from 0 to 1 and writes false again.

A test should drive the callbacks through exactly these sequences and assert the getter after each step. It should cover a plain launch and Home, moving from one activity to a second one and back, and a configuration change. That probably needs Robolectric or an instrumented test, since the callbacks take real `Activity` instances. It should also check that an extra stop without a matching start leaves the count at zero and the flag true.

@@ -9,9 +9,11 @@
 package com.torteren.secondmoveliveproject.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,7 +46,12 @@
         return sApplication;
     }
 
-    private boolean isRunInBackground;
+    /**
+     * True while none of this app's activities is started. It starts as true because no activity
+     * is visible until the first one starts; lifecycle callbacks registered in onCreate keep it
+     * current afterwards.
+     */
+    private volatile boolean isRunInBackground = true;
     public static boolean isSvgaShow =  true;
     /**
      * One shared instance that getMywmParams hands out, so every caller reads and changes the same
@@ -68,6 +75,8 @@
         EasyHttp.setHostnameVerifier(new UnSafeHostnameVerifier(Uri.parse(BaseNetWorkAllApi.baseUrlIP).getHost()));
         //进行fresco 图片加载框架
         Fresco.initialize(this, getConfigureCaches(this));
+        // 跟踪前后台状态
+        registerActivityLifecycleCallbacks(new AppForegroundCallbacks());
     }
 
     /**
@@ -116,6 +125,15 @@
     private void back2App(Activity activity) {
         this.isRunInBackground = false;
     }
+    private void leave2Background(Activity activity) {
+        this.isRunInBackground = true;
+    }
+    /**
+     * Whether no activity of this app is currently started; true until the first activity starts.
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
+    }
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
     }
@@ -136,6 +154,53 @@
         SharedPreferences.Editor edit = share.edit();
         edit.clear();
        edit.commit();
+    }
+
+    /**
+     * Counts started activities. Going from 0 to 1 calls back2App; dropping to 0 marks the app as in
+     * the background, except when the stop is part of a configuration change such as rotation.
+     */
+    private class AppForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedCount == 0) {
+                back2App(activity);
+            }
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                leave2Background(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
